When a tap on a promoted app leads to its store page, a fragment based on BaseFragment never learns whether the user then installed the app, so it cannot update its screen or thank the user. Let subclasses react, once per app, when the user returns and the app has become launchable. This should survive activity recreation. Existing fragments must behave as they do today.

In openAppOrMarket, a null intent leads to CPUtils.openMarket, and nothing is remembered after that call. The store is a separate screen, so an installation happens while the fragment is in the background. When the user comes back, the fragment does not know that it sent anyone to a store page, let alone for which package. A subclass could only find out by repeating the bookkeeping itself, and the item click is already wired to openAppOrMarket inside the base class, so the base class is the natural place for it.

I want to record the package name right after openMarket returns, and check the recorded names in onResume with getLaunchIntentForPackage. Each name that now has a launch intent goes to an open function, onAppInstalled, whose default body is Unit. A broadcast receiver for package changes would report sooner, but it needs registration and cleanup, and the screen only matters once the user is back on it. Refreshing crossExchangeAdapter directly from the base class is another option, but it would impose one reaction on every subclass. AllFragment, OtherFragment and PlayingMusicAdsFragment all extend this class, and with a no-op default none of them has to change.

Take com.example.notes, which is not installed. Today a tap opens the store page, and a return after installation triggers nothing. With the new code the tap puts com.example.notes into awaitingInstall, and the next resume after installation calls onAppInstalled("com.example.notes") and drops the name. If the user returns while the download is still running, the launch intent is null, so the name stays and a later resume picks it up. For an app that is already installed, the startActivity branch runs as before and nothing is recorded.

A set fits better than a single field, because the user may start two downloads before either finishes, and repeated taps on one app must not produce two calls. I remove the installed names before calling the hook, so that a hook which itself calls openAppOrMarket cannot disturb the iteration or cause a second report. If openMarket throws, the existing catch prints the exception and the name is not recorded. The activity may be destroyed while the store is in front, so the names go into the saved state and are restored in onCreate, which runs before onResume. An app that has no launchable activity is never reported, which matches the test that openAppOrMarket probably already uses to choose its branch.

A test should use a subclass that records its onAppInstalled calls. It should pin down that there is no call while the package is absent, exactly one call on the first resume after it becomes launchable, and none on the following resume. It should also cover two pending packages, as well as recreation between the tap and the return. Package visibility rules on newer Android versions may hide an installed app from getLaunchIntentForPackage, so the manifest's queries still have to be checked.

@@ -23,6 +23,10 @@
     val crossExchangeAdapter = CrossExchangeAdapter {
         openAppOrMarket(it.id)
     }
+
+    // Packages whose store page was opened and that have not been seen installed since.
+    private val awaitingInstall = linkedSetOf<String>()
+
     abstract fun onLayout(): Int
 
     abstract fun initView()
@@ -64,10 +68,42 @@
                     it.startActivity(intent)
                 } else {
                     CPUtils.openMarket(it, packageName, CrossExchangeActivity.source)
+                    awaitingInstall.add(packageName)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Called on resume, once for each app that became launchable after its store page was opened
+    // from here. Does nothing by default.
+    open fun onAppInstalled(packageName: String) = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_AWAITING_INSTALL)?.let {
+            awaitingInstall.addAll(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val packageManager = context?.packageManager ?: return
+        val installed = awaitingInstall.filter {
+            packageManager.getLaunchIntentForPackage(it) != null
+        }
+        // Removed first, so that onAppInstalled may call openAppOrMarket again.
+        awaitingInstall.removeAll(installed)
+        installed.forEach { onAppInstalled(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITING_INSTALL, ArrayList(awaitingInstall))
+    }
+
+    private companion object {
+        const val KEY_AWAITING_INSTALL = "awaiting_install"
+    }
 }
